The circle framing for a game can produce map bounds that are not valid geographic coordinates. A game near a pole yields a north or south edge beyond ±90 degrees. A game near the antimeridian yields an east or west edge beyond ±180 degrees. A zero radius yields a box with no area. A bad radius or center such as NaN, a negative radius or a latitude outside ±90 produces garbage bounds instead of leaving the map alone.

Bounds should always describe a real region on the globe. Bad input should behave like a missing game. Route framing should stay exactly as it is.

Today variant 0 reads the YtGame from circleGameState and works out a latitude span of radius × 2.5 / 111320 degrees. It widens that span for longitude by dividing by the cosine of the center latitude, with the cosine floored at 0.2. It then passes center plus and minus half of each span straight into MapBounds. No step checks the results against the globe. The comment above the span also calls it a half-extent, but the code halves it before use, so it is really the full span.

Three kinds of invalid output follow from this. The first is near the poles. For a center at 89.99 with a radius of 1000 m, the span is 2500 / 111320 ≈ 0.02246. The north edge comes out at about 90.00123, which is past the pole. A big circle at the equator does the same. A radius of 10,000,000 m gives a span of about 224.58 degrees and edges at ±112.29 latitude.

The second is the antimeridian. For a center longitude of 179.99 at latitude 60, the same 1000 m circle has a longitude span of about 0.04492. The east edge is 180.01246 and the west edge is 179.96754, so the east value sits outside the valid range. A very large circle can even produce a longitude span of 360 degrees or more. No single box of that width means anything.

The third is degenerate and bad input. A radius of 0 gives north equal to south and east equal to west, a box with no area that a camera cannot sensibly fit. A NaN radius or center, a negative radius, or a latitude outside ±90 flows straight into MapBounds. A negative radius quietly swaps the edges. The class already treats a null game as "leave targetState unchanged", so that is the natural outcome for input that cannot be framed either.

I plan to move the framing math out of the switch into a private static helper. It takes the YtGame and returns either a MapBounds or null. The case 0 branch then only sets targetState when the helper returns a value. This keeps invokeSuspend readable and keeps the shape of both branches alike: compute bounds, and set them if non-null. The default branch already works that way with MapHudKt.routeBounds.

I considered validating inline in the switch instead. With the pole clamp, the wrap and the full-width case, that would bury the control flow in arithmetic. I also considered clamping the edges to ±180 rather than wrapping them. Clamping would shift the visible window away from the circle and cut off the part beyond the antimeridian. Wrapping keeps the framed region the same, only written in valid coordinates.

In the helper, a radius that is NaN, infinite or negative returns null. So does a center latitude that is NaN or outside [-90, 90], or a center longitude that is NaN or infinite. Otherwise the radius is floored at a minimum of 100 m, so a zero-radius game still gets a small box around its center. The latitude span keeps the 2.5 × radius / 111320 formula, with 111320 given a name. The longitude span keeps the 0.2 cosine floor. The north edge is capped at 90 and the south edge at -90. A longitude span of 360 or more becomes the whole band from -180 to 180. Otherwise the center longitude and both longitude edges go through a wrap into range.

The wrap helper leaves any value already in [-180, 180] untouched. Only values outside that range are reduced modulo 360 into [-180, 180). This matters for stability. For every ordinary game, with a radius of at least 100 m, a valid center and edges inside the range, the arithmetic is the same expressions in the same order. The resulting MapBounds is bit-for-bit what it is today.

Take the example in the existing comment: radius 1000 m at latitude 60. It still gives north and south at the center plus and minus 0.01123, and east and west at the center longitude plus and minus 0.02246. I keep that example in the helper's comments, and I correct the "half-extent" wording to "full span".

Under the new lines, the antimeridian example gives an east edge of 180.01246 - 360 = -179.98754 and a west edge of 179.96754, so east is less than west. MapBounds probably follows the common convention that east below west means a box crossing the antimeridian. That still has to be checked against how the map screen turns MapBounds into a camera update. The pole example gives a north edge of exactly 90, with the south edge unchanged at about 89.97877.

For the 10,000,000 m equatorial circle, north and south become 90 and -90. The longitude span is still about 224.58, below 360. East and west stay at ±112.29, because those are already in range. A 20,000,000 m circle has a longitude span of about 449 degrees, so it gets the full -180 to 180 band.

The change is limited to variant 0. The default branch, create and invoke are untouched. The MapScreen caller constructs variant 1 with a cell state and still gets exactly what MapHudKt.routeBounds returns, or no update when that is null. The public fields and constructor signature stay the same, so nothing outside this class needs to change. I also update the class header and the javadoc on circleGameState, so they say what variant 0 now does with bad input and with edges near the poles or the antimeridian.

A test should pin down several cases. An ordinary game must produce the same bounds as before. A center at 89.99 must cap north at 90. A center at 179.99 must wrap east to about -179.98754 while west stays at about 179.96754. A huge radius must give the full longitude band. Radius 0 must frame a box of about 0.00225 degrees of latitude, which is 250 / 111320. Finally, NaN or negative radii and latitudes outside ±90 must leave targetState at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that computes map bounds from one state and writes them to another, in one of two
- * variants chosen by label. Variant 0 frames a game's circle around its center, and variant 1
+ * variants chosen by label. Variant 0 frames a game's circle around its center, keeping the edges
+ * within the poles and wrapping them across the antimeridian, and variant 1
  * copies route bounds from a cell response. Each launch goes through invoke, which makes a fresh
  * copy via create and runs invokeSuspend at once. The body has no suspension point, so it finishes
  * before invoke returns.
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CircleBoundsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Latitude limit for a framed circle; the box never extends past either pole. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Smallest radius framed, so a zero-radius circle still yields a box with an area. */
+    private static final double MIN_FRAME_RADIUS_M = 100.0d;
+    private static final double METERS_PER_DEGREE = 111320.0d;
     public final int label;
     public final MutableState targetState;
     /**
      * Read-only source: a YtGame for variant 0 and a CellInfoResponse for variant 1. A null value
-     * or null route bounds leaves targetState unchanged.
+     * or null route bounds leaves targetState unchanged, and so does a game whose radius is NaN,
+     * infinite or negative, or whose center is NaN, infinite or beyond 90 degrees latitude.
      */
     public final MutableState circleGameState;
 
@@ -46,21 +53,10 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 YtGame gameDetails = (YtGame) this.circleGameState.getValue();
                 if (gameDetails != null) {
-                    // Half-extent of the visible area in degrees, widened for longitude by the latitude's cosine
-                    double d2 = (gameDetails.getRadiusM() * 2.5d) / 111320.0d;
-                    double d3 = gameDetails.getCenterLat();
-                    double cos = Math.cos(Math.toRadians(d3));
-                    // The cosine is floored at 0.2, so near the poles the longitude span is at
-                    // most five times the latitude span; the floor applies from about 78.5 degrees
-                    // latitude.
-                    double d5 = cos < 0.2d ? 0.2d : cos;
-                    double d6 = d2 / d5;
-                    double d7 = 2;
-                    // Example: a radius of 1000 m at latitude 60 gives a span of 2500/111320 ≈
-                    // 0.02246 degrees, a cosine of 0.5 and a longitude span of ≈ 0.04492. The
-                    // arguments are the center latitude plus and minus 0.01123, then the center
-                    // longitude plus and minus 0.02246.
-                    this.targetState.setValue(new MapBounds(d3 + (d2 / d7), d3 - (d2 / d7), gameDetails.getCenterLng() + (d6 / d7), gameDetails.getCenterLng() - (d6 / d7)));
+                    MapBounds circleBounds = circleBounds(gameDetails);
+                    if (circleBounds != null) {
+                        this.targetState.setValue(circleBounds);
+                    }
                     break;
                 }
                 break;
@@ -75,6 +71,53 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Frames a game's circle around its center. Returns null when the radius is NaN, infinite or
+     * negative, or the center is NaN, infinite or beyond 90 degrees latitude.
+     */
+    private static MapBounds circleBounds(YtGame gameDetails) {
+        double radiusM = gameDetails.getRadiusM();
+        double centerLat = gameDetails.getCenterLat();
+        double centerLng = gameDetails.getCenterLng();
+        if (Double.isNaN(radiusM) || Double.isInfinite(radiusM) || radiusM < 0.0d
+                || Double.isNaN(centerLat) || centerLat < -MAX_LATITUDE || centerLat > MAX_LATITUDE
+                || Double.isNaN(centerLng) || Double.isInfinite(centerLng)) {
+            return null;
+        }
+        // Full latitude span of the visible area in degrees (2.5 radii), widened for longitude by
+        // the latitude's cosine
+        double latSpan = (Math.max(radiusM, MIN_FRAME_RADIUS_M) * 2.5d) / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(centerLat));
+        // The cosine is floored at 0.2, so near the poles the longitude span is at
+        // most five times the latitude span; the floor applies from about 78.5 degrees
+        // latitude.
+        double lngSpan = latSpan / (cos < 0.2d ? 0.2d : cos);
+        // Example: a radius of 1000 m at latitude 60 gives a span of 2500/111320 ≈
+        // 0.02246 degrees, a cosine of 0.5 and a longitude span of ≈ 0.04492. The
+        // arguments are the center latitude plus and minus 0.01123, then the center
+        // longitude plus and minus 0.02246.
+        double north = Math.min(centerLat + (latSpan / 2), MAX_LATITUDE);
+        double south = Math.max(centerLat - (latSpan / 2), -MAX_LATITUDE);
+        if (lngSpan >= 360.0d) {
+            return new MapBounds(north, south, 180.0d, -180.0d);
+        }
+        // An edge past the antimeridian wraps around, so east may come out below west
+        double lng = wrapLongitude(centerLng);
+        return new MapBounds(north, south, wrapLongitude(lng + (lngSpan / 2)), wrapLongitude(lng - (lngSpan / 2)));
+    }
+
+    /** Leaves a longitude within [-180, 180] as it is and wraps any other into [-180, 180). */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0d && lng <= 180.0d) {
+            return lng;
+        }
+        double wrapped = (lng + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
